A media browser service handler built from only a looper starts without a target, and any request that arrives in that window is lost. The request is not handled, and everything else waiting in the queue is thrown away with it, so an early client gets no answer. We want a way to choose, at construction, that early requests wait and are served in arrival order, with their original caller details, once the target is supplied. Handlers that do not ask for this must keep discarding as they do today, including after their target is cleared.

The constructor that takes only a looper sets `kind` to 3 and leaves `target` null. In the kind 3 branch, `handleMessage` casts `target` to `MediaBrowserImpl` and, when the result is null, calls `removeCallbacksAndMessages(null)` and returns. That suits an owner that is shutting down, because nothing queued can be served any more. It is a poor fit for an owner that is still starting, because null means "not yet" there, and the handler cannot tell the two situations apart.

Take requests A and B, both queued before the target exists. Today, handling A finds a null target and empties the queue, so B disappears too and neither is served, even if the target is assigned a moment later. With holding switched on, A is copied into `heldMessages`, then B is. When the target is supplied, A is handled, then B, and a request C that is still in the queue follows them. Without holding, the same input behaves exactly as it does now.

I make this an opt-in through a constructor taking a boolean, because the null target's discarding behaviour is probably relied on during teardown. A non-null `heldMessages` is the whole state: it means the handler is still waiting for its first target. Once it becomes null it never comes back, so a holding handler whose `target` is later cleared discards its queue like any other. The codec adapter builds its handler with the three-argument constructor and kind 0, so it never reaches any of this.

Holding needs a moment at which to let go, and a plain write to the public `target` field offers none. I considered draining whenever the next message finds a non-null target, which would need no new method, but a lone early request would then wait for some later request that may never come. So there is an `attachTarget` method that installs the target and delivers what was held. Direct assignment still compiles and works for ordinary handlers; for a holding one the field's comment says to use the method instead.

Delivery must happen on the looper thread, and `runNowOrPost` already gives that. Because the target itself is installed inside the same action, an off-thread call leaves requests queued ahead of it to be held first, and they are then delivered in order. On a handler that is not holding, posting would be wrong: a message ahead of the posted action would find a null target and clear the queue, taking the action with it. In that case the method assigns `target` immediately, just as a caller does by hand.

The held object has to be a copy, since the looper recycles a message after dispatch. `Message.obtain(msg)` copies the code, arguments, reply channel and data. Replaying goes straight to `handleMessage` rather than through another send, because sending on a kind 3 handler probably stamps the current caller's pid and uid into the data, and a second pass would replace the client's identity with our own.

Some edges follow from this. Calling `attachTarget(null)` ends the wait, and each held request then takes the ordinary null path, which is a sensible way to give up. The field is set to null before replaying, so a task that runs inline and attaches another target cannot disturb the iteration. I set `target` before clearing `heldMessages`, so a concurrent `attachTarget` call that finds `heldMessages` null and assigns immediately cannot be overwritten by the older target. There is no limit on how many requests are held; an owner that opts in is expected to attach promptly.

A test should send two requests to a holding handler, attach from another thread, and check that both are served once, in order, with the pid and uid they were sent with. It should also confirm that a handler built from the looper alone still drops both, and that a holding handler whose target is set back to null after attaching discards rather than holds.

@@ -37,10 +37,16 @@
      */
     public final int kind;
     /**
-     * Object the selected branch casts and acts on, so its type must match kind. The looper-only
-     * constructor leaves it null.
+     * Object the selected branch casts and acts on, so its type must match kind. The two kind 3
+     * constructors without a target leave it null. A holding handler must receive its first target
+     * through attachTarget, since a direct assignment does not deliver the held messages.
      */
     public Object target;
+    /**
+     * Copies of messages that arrived before the first target. Non-null only while a holding
+     * handler still waits for that target; its contents are touched only on the looper thread.
+     */
+    private volatile ArrayDeque<Message> heldMessages;
 
     public ServiceHandler(final Object parent, final Looper looper, final int kind) {
         super(looper);
@@ -55,6 +61,17 @@
     public ServiceHandler(final Looper looper) {
         super(looper);
         this.kind = 3;
+    }
+
+    /**
+     * Kind 3 without a target. With holdUntilTarget, messages that arrive before attachTarget is
+     * called are kept for it instead of clearing the queue.
+     */
+    public ServiceHandler(final Looper looper, final boolean holdUntilTarget) {
+        this(looper);
+        if (holdUntilTarget) {
+            this.heldMessages = new ArrayDeque<>();
+        }
     }
 
     /**
@@ -114,6 +131,32 @@
         } else {
             this.post(action);
         }
+    }
+
+    /**
+     * Sets the target and, on a handler that is still holding, handles the held messages in
+     * arrival order on the looper thread. A null target ends the holding and drops them.
+     */
+    public void attachTarget(final Object newTarget) {
+        if (this.heldMessages == null) {
+            // Not posted: a message ahead of it could find a null target and clear the queue.
+            this.target = newTarget;
+            return;
+        }
+        this.runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayDeque<Message> held = ServiceHandler.this.heldMessages;
+                ServiceHandler.this.target = newTarget;
+                ServiceHandler.this.heldMessages = null;
+                if (held != null) {
+                    // Handled directly, because sending again would overwrite the caller ids.
+                    for (final Message message : held) {
+                        ServiceHandler.this.handleMessage(message);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -329,8 +372,8 @@
             }
             case 3: {
                 final MediaBrowserImpl impl2 = (MediaBrowserImpl) this.target;
-                // A null target removes all pending callbacks and messages instead of handling
-                // this one.
+                // With a null target, a holding handler keeps this message for attachTarget; any
+                // other removes all pending callbacks and messages instead of handling this one.
                 if (impl2 != null) {
                     final MediaFormatInfo root = impl2.root;
                     final Bundle data = msg.getData();
@@ -418,7 +461,13 @@
                         DateUtils.logError(ex6, "MBServiceCompat", "Failed to handle message due to malformed Bundle");
                     }
                 } else {
-                    this.removeCallbacksAndMessages(null);
+                    final ArrayDeque<Message> held = this.heldMessages;
+                    if (held != null) {
+                        // The looper recycles msg after dispatch, so a copy is kept.
+                        held.add(Message.obtain(msg));
+                    } else {
+                        this.removeCallbacksAndMessages(null);
+                    }
                 }
                 return;
             }
